When the stream hits bad compressed data, the printed error is hard to use. It omits the error code and how much data had come through, and it reads "null" if there is no message. The comment beside it also wrongly says reading carries on. The printed text should identify the failure and progress, and the comments should match the behaviour. Return values must stay as they are.

In `spr___75`, any `err` other than 0 or 1 that reaches the reporting block becomes an `IOException` that is thrown, caught at once and printed. Its text is a prefix followed by `spr___10.spr__` and nothing else. The number in `err` is lost, and if `spr__` is null, string concatenation puts the word "null" there. The comment above the block says the loop continues instead of ending, but the last condition in the loop is true whenever `err` is not 0, so the call returns straight after printing.

That matters because the printed text is the only sign of trouble. The method hands back the number of bytes written, which can be 0. I know of a caller that reads in a loop while the result is above 0, so a failure with no output looks to it just like the end of the data. Throwing to the caller would be more direct, but it would change what that loop gets today, and the need here is for better text. I therefore leave the throw, the catch and the return values alone and improve only what is said.

The text needs three facts at the moment of failure: the code, the progress through the request, and the input still left. The progress is the requested count minus `spr_____7`, the same subtraction the return statement makes, so the printed figure always agrees with the returned one. I put the wording in a small private method so the read loop stays readable. The prefix call stays exactly where it is, in front of the new text.

Take a request for 100 bytes where `err` is -3, `spr__` is "bad data", `spr_____7` is 60 and `spr_____18` is 12. Today the text after the prefix is "bad data". It becomes "bad data (code -3, 40 of 100 bytes written, 12 input bytes left)", and the call returns 40 both times. With `err` at -2, a null `spr__`, nothing written and no input left, today's text is "null". It becomes "no detail given (code -2, 0 of 100 bytes written, 0 input bytes left)", and the call still returns 0.

I hold `spr__` as an `Object`, since all I need is a null check and its text form. The -5 case at the end of the input returns before the reporting block, so it stays silent. A caller that reads again after a partial result will probably meet the same error and see a second report, which would then show 0 bytes written. A test should capture the error stream for a damaged input, check the code and both counts in the text, compare the written count with the return value, and cover a null message. Anything that matches the whole printed message would notice the longer text, so that still has to be checked.

@@ -134,12 +134,13 @@
             if (eof && (err == -5))
                 return 0;
 
-            // Other error codes are printed with spr___10.spr__, and the loop then continues
-            // instead of ending.
+            // Other error codes are only printed, never thrown to the caller. The call then ends
+            // below and returns the count written so far, so a failure with no output looks like
+            // the end of the data and the printed text is the only sign of it.
             if (err != 0 && err != 1)
             {
                 try {
-                    throw new IOException(sprXNb.spr___65("") + spr___10.spr__);
+                    throw new IOException(sprXNb.spr___65("") + describeError(err, destinationIndex_count));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,7 +151,7 @@
             if ((eof || (err == 1)) && (spr___10.spr_____7 == destinationIndex_count))
                 return 0;
 
-            // written data
+            // Ends the call once data is written, and after any error even if none is.
             if ((spr___10.spr_____7 != destinationIndex_count) || (err != 0))
             {
                 // spr_____7 counts down the space left, so a request for 100 bytes with 60 left
@@ -158,6 +159,28 @@
                 return destinationIndex_count - spr___10.spr_____7;
             }
         }
+    }
+
+    // Text printed by spr___75 for an error code, such as
+    // "bad data (code -3, 40 of 100 bytes written, 12 input bytes left)".
+    private String describeError(int err, int requested)
+    {
+        Object detail = spr___10.spr__;
+        int written = requested - spr___10.spr_____7;
+
+        StringBuilder text = new StringBuilder();
+
+        // There may be no message to go with the code.
+        if (detail == null)
+            text.append("no detail given");
+        else
+            text.append(detail);
+
+        text.append(" (code ").append(err);
+        text.append(", ").append(written).append(" of ").append(requested).append(" bytes written");
+        text.append(", ").append(spr___10.spr_____18).append(" input bytes left)");
+
+        return text.toString();
     }
 
     public int spr___12 = 0;
